In the add-baby form, the next button moves on without checking what was typed, so a date such as 20200230 is rejected only on the last step. A birth date in the future, or one from 1920, is accepted, and so is a due date many years away. A missing sex stops submission with no message at all. Each press of next should check everything entered so far, keep the user on the step and explain the problem. Birth dates must run from 2000 to today, due dates from one month ago to ten months ahead, and non-numeric dates must count as invalid.

The next button branch in onClick goes straight into the when on step. Steps 0 to 3 reveal the next container and increment step without looking at the entries, and only step 4 calls isValid before requestAddBaby. A mistake made on the very first step therefore comes to light after the user has filled in everything else.

isValid itself has a second gap. It asks isValidBirthDate whether the eight characters form a real calendar day, and that is the only question it asks. The due-date tag is read there too, but only to choose between two error texts for a malformed date. Whether the day makes sense as a birth date or as a due date is never considered.

The third gap is the sex check at the end of isValid. When selectBabySex is -1, it returns false and shows nothing, while the checks before it all open a notice dialog. A user who reaches the last step without a sex presses the button and sees no reaction. I expect the button normally appears on that step only after a choice, but the header comment says text watchers also show it, so editing the name there can probably bring it back early.

The direct way to solve the first problem is to run the same validation on every press and limit it to the fields the user has already been asked for. I give isValid a lastStep parameter and call it with step before the when. The date is always checked, the name counts from step 1, and the sex counts from step 2. Without that limit, the first press would complain about a name field that has not appeared yet.

I considered checking only the field belonging to the current step. That is less code per press, but an earlier field may be changed after its step is done, and the mistake would then travel to the end again. Checking everything up to the current step costs nothing noticeable, since these are reads of a few views and one view model value. It also keeps the rules in one function instead of spreading them over the branches of the when.

A failed check must return before setTextTitle runs, because step has not moved and the button should stay as it is. The step 4 branch already does this for itself. Moving the check in front of the when gives all five steps that behaviour, so the separate check inside the step 4 branch becomes redundant and goes away. The skip button still has to validate the complete form, so lastStep defaults to the last step and a call without an argument keeps checking everything.

For the date range I need the parsed day, not just a yes or no. isValidBirthDate already builds a LocalDate and throws it away, so I turn it into parseBirthDate, which returns that LocalDate, or null when the day does not exist. isValid keeps the two existing messages for malformed dates and then passes a real day to getDateRangeMessage together with the due-date flag. That function returns a text to show, or null when the day is acceptable.

The conversion also has a flaw that the rewrite removes. The three toInt calls sit before the try, so an eight-character text such as "2020/1/1" makes "/1".toInt() throw a NumberFormatException that nothing in isValidBirthDate catches. The input field may well restrict typing to digits, which I have not confirmed, but the function should not depend on that. NumberFormatException is a subclass of IllegalArgumentException, so moving the conversions inside the try is enough, and the user gets the ordinary malformed-date message.

The bounds need some care. A birth date can be today but not tomorrow, so the test is isAfter(today). The lower limit is the year 2000, because the form sends only the last two digits of the year, which makes 1920 and 2020 look the same to whatever receives them. For a due date, rejecting every past day would be wrong, since a baby can arrive late, so I allow one month back. Ten months ahead covers a whole pregnancy with some room. Both end days are accepted.

Take the birth date "20200230". Under the present lines, the press on step 0 advances to the name step, and the error appears only when step is 4. Under the new lines, isValid(0) gets null from parseBirthDate, the existing birth-date message opens, and step stays 0. With "19200101", the present code builds a valid LocalDate and the check passes, whereas the new code finds the year 1920 below 2000 and asks for a date from 2000 on.

Suppose today is 15 June 2025 and the due-date tag is "1". The accepted range then runs from 15 May 2025 to 15 April 2026. "20260415" passes and "20260416" does not, although both pass today. With the tag at "0", the same "20260415" is a birth date in the future, and the message suggests entering it as a due date instead. Switching the due-date mode can therefore make a rejected date acceptable without retyping it, because the flag is read again at each press.

The flag is now needed for well-formed dates as well, so I read it once, before the malformed-date check. I compare the tag with "1" rather than parsing it to an Int, since the check now also runs on the first press and a tag that is not numeric should simply mean a birth date. For the tag "1" the result is the same as before, and the two existing texts keep their conditions. The order of the checks stays too: empty date, empty name, malformed date, then the new range, then the missing sex.

Today's date comes from LocalDate.now(), which uses the default time zone. That matters around midnight, when a baby born today must not count as future. The screens that open this form match on REQUEST_CODE, and some of them also test for RESULT_OK; neither is affected, so they only notice that some dates no longer get through. The header comment has to change, however, because it says that each press slides the fields up, which will no longer be true when a check fails.

A test should pin down the boundaries relative to the current day: a birth date of today and of tomorrow, a birth year of 1999 and of 2000, and a due date on each end of its range and one day beyond. It should also confirm that an invalid date keeps the form on the first step with its heading unchanged, that a valid one reaches the name step, and that a missing sex opens a notice. BabyInfoTest launches this activity, so any fixed due date it enters still has to be checked, because one more than a month past would now be refused.

@@ -1,10 +1,12 @@
 /*
  * Collects a child's birth or due date, name, sex, precautions and an optional profile picture,
  * one step at a time, then sends them through WriteBabyViewModel. The step counter decides what
- * each press of the next button does. Each press slides the finished fields up, fades in the next
- * container, and setTextTitle then updates the heading and hides the next button. Text watchers
- * are attached and removed as steps change, and they show or hide the next button. A picture from
- * the camera, the system photo picker or ImagePickerActivity always lands in handleSelectedImage.
+ * each press of the next button does. Each press first checks the entries made so far and stops
+ * with a notice if one of them is wrong. Otherwise it slides the finished fields up, fades in the
+ * next container, and setTextTitle then updates the heading and hides the next button. Text
+ * watchers are attached and removed as steps change, and they show or hide the next button. A
+ * picture from the camera, the system photo picker or ImagePickerActivity always lands in
+ * handleSelectedImage.
  * requestAddBaby sends the form, and the addedBabyInfo observer closes the screen with RESULT_OK
  * when the result code is 0.
  */
@@ -129,6 +131,13 @@
         when (v.id) {
             //다음 UI 보여주기
             bind.writeBabyInfoNextButton.id -> {
+                // Only the entries asked for up to the current step are checked. A failed check
+                // returns early, so the form stays on this step, setTextTitle is skipped and the
+                // button's current state is kept.
+                if (!isValid(step)) {
+                    return
+                }
+
                 // Steps 0 to 3 each reveal the next container and increment step. Step 4 does not
                 // increment, so each later press validates and submits again.
                 when (step) {
@@ -169,11 +178,6 @@
                     }
 
                     4 -> { //아이 등록 요청
-                        // A failed check returns early, so setTextTitle is skipped and the
-                        // button's current state is kept.
-                        if (!isValid()){
-                            return
-                        }
                         requestAddBaby()
                     }
                 }
@@ -247,9 +251,11 @@
     /*
     아기의 등록 정보를 적합한지 판변한다.
      */
-    private fun isValid(): Boolean {
-        // Checks run in a fixed order: empty date, empty name, malformed date, then missing sex.
-        // The first failure stops validation.
+    private fun isValid(lastStep: Int = LAST_STEP): Boolean {
+        // Checks run in a fixed order: empty date, empty name, malformed date, date outside the
+        // accepted range, then missing sex. The first failure stops validation.
+        // Entries that belong to a step after lastStep are not checked, because the user has not
+        // been asked for them yet. The skip button passes no step, so the whole form is checked.
         val birthDate8digit = bind.writeBabyInfoBirthDateEditView.inputView.text.toString()
         // 생년월일 or 예정일이 비었을때
         if(birthDate8digit.isEmpty()){
@@ -259,18 +265,19 @@
 
         // name이 없을 경우
         val name = bind.writeBabyInfoNameEditView.inputView.text
-        if(name.isNullOrEmpty()){
+        if(lastStep >= NAME_STEP && name.isNullOrEmpty()){
             showNoticeDialog("아이의 이름을 입력해 주세요.")
             return false
         }
 
+        // A due-date tag of "1" means a due date is being entered. Any other value means a birth
+        // date. The flag picks both the message and the accepted range.
+        val isDueDate = bind.writeBabyInfoCheckDueDate.tag == "1"
+
         // 생년월일 or 예정일이 유효하지 않을때
-        if(birthDate8digit.length != 8 || !isValidBirthDate(birthDate8digit)){
-            // The due-date tag is parsed to an Int. A value of 1 picks the due-date message, and
-            // any other value picks the birth-date message.
-            val birthDateMsg = if (bind.writeBabyInfoCheckDueDate.tag.toString()
-                    .toInt() == 1
-            ) {
+        val birthDate = parseBirthDate(birthDate8digit)
+        if(birthDate == null){
+            val birthDateMsg = if (isDueDate) {
                 "아이의 올바른 출산예정일을 입력해 주세요.\n예) 20200101 (2020년 1월 1일)"
             } else {
                 "아이의 올바른 생년월일을 입력해 주세요.\n예) 20200101 (2020년 1월 1일)"
@@ -281,8 +288,16 @@
         }
 
 
+        // 존재하는 날짜이지만 입력 가능한 기간을 벗어났을때
+        val dateRangeMsg = getDateRangeMessage(birthDate, isDueDate)
+        if(dateRangeMsg != null){
+            showNoticeDialog(dateRangeMsg)
+            return false
+        }
+
         //성별이 체크 되지 않은 경우
-        if (viewModel.selectBabySex == -1){
+        if (lastStep >= SEX_STEP && viewModel.selectBabySex == -1){
+            showNoticeDialog("아이의 성별을 선택해 주세요.")
             return false
         }
 
@@ -290,27 +305,54 @@
     }
 
     /**
-     * 생년월일이 정상적으로 입력되었는가 판변하기 위함
-     */
-
-    private fun isValidBirthDate(birthDate8digit: String): Boolean {
+     * 8자리 입력 값을 날짜로 변환한다. 존재하지 않는 날짜이면 null을 반환한다.
+     */
+    private fun parseBirthDate(birthDate8digit: String): LocalDate? {
         //생년월일이 8자리가 아닌 경우
         if (birthDate8digit.length != 8) {
             // The 8-character check keeps the three fixed-range substring calls below in bounds.
-            return false
+            return null
         }
 
         // For "20200230", year=2020, month=2 and day=30. Joda rejects day 30 in February with an
-        // IllegalArgumentException subclass, so the result is false.
-        val year = birthDate8digit.substring(0, 4).toInt()
-        val month = birthDate8digit.substring(4, 6).toInt()
-        val day = birthDate8digit.substring(6, 8).toInt()
-
+        // IllegalArgumentException subclass, so the result is null. Text that is not a number
+        // ends the same way, because NumberFormatException is a subclass too.
         return try {
+            val year = birthDate8digit.substring(0, 4).toInt()
+            val month = birthDate8digit.substring(4, 6).toInt()
+            val day = birthDate8digit.substring(6, 8).toInt()
             LocalDate(year, month, day)
-            true
         } catch (e: IllegalArgumentException) {
-            false
+            null
+        }
+    }
+
+    /**
+     * 입력 가능한 기간을 벗어난 날짜이면 안내 문구를, 그렇지 않으면 null을 반환한다.
+     */
+    private fun getDateRangeMessage(date: LocalDate, isDueDate: Boolean): String? {
+        val today = LocalDate.now()
+
+        //출산 예정일인 경우
+        if (isDueDate) {
+            // A baby can arrive after its due date, so a recent past day is still accepted. Both
+            // end days belong to the range.
+            val earliest = today.minusMonths(DUE_DATE_PAST_MONTHS)
+            val latest = today.plusMonths(DUE_DATE_FUTURE_MONTHS)
+            return if (date.isBefore(earliest) || date.isAfter(latest)) {
+                "출산 예정일은 ${DUE_DATE_PAST_MONTHS}개월 전부터 ${DUE_DATE_FUTURE_MONTHS}개월 후까지의 날짜로 입력해 주세요."
+            } else {
+                null
+            }
+        }
+
+        //생년월일인 경우
+        return when {
+            date.isAfter(today) ->
+                "생년월일은 미래의 날짜로 입력할 수 없어요.\n아직 태어나지 않았다면 출산 예정일로 입력해 주세요."
+            date.year < MIN_BIRTH_YEAR ->
+                "생년월일은 ${MIN_BIRTH_YEAR}년 이후의 날짜로 입력해 주세요."
+            else -> null
         }
     }
 
@@ -759,6 +801,18 @@
     companion object {
         const val REQUEST_CODE = 8000
 
+        // Values of step from which the name and the sex are checked, and the final step.
+        private const val NAME_STEP = 1
+        private const val SEX_STEP = 2
+        private const val LAST_STEP = 4
+
+        // The form sends only the last two digits of the year, so 1920 and 2020 would look alike.
+        private const val MIN_BIRTH_YEAR = 2000
+
+        // Accepted distance of a due date from today, in months.
+        private const val DUE_DATE_PAST_MONTHS = 1
+        private const val DUE_DATE_FUTURE_MONTHS = 10
+
         /**
          * context may be a Fragment or an Activity, and any other type does nothing. Both paths
          * use REQUEST_CODE, so the caller's onActivityResult receives RESULT_OK after a successful
